When a client is opened from the unsent-orders screen, the detail panel shows only the client's name and the order list. The client's order count, total and weight are nowhere on it. The user has to go back to the client list to see them. With several companies, that list can also show orders of other companies that the client's line did not count.

The detail panel should end with the same totals rows the first panel has: order count, total, and weight when weight display is on. Its list and totals should follow the same company rule as the client's line.

Today the constructor builds two panels. The first, container, holds the client list, two buttons and a stack of totals rows. The rows start from a running y of 432 and move up 28 for each row. The second, detailLayout, has a 42-tall header label, detailTotalValue, at y 0, and an order list 382 tall starting at top 43. Nothing else is on it. refreshDetailTotal writes only the fantasy name or the description into that header. So despite its name, the detail panel carries no figures at all. The per-order total is folded into each row's text, and the user would have to add it up by eye.

There is also a mismatch in which orders are shown. loadClientTotals, when AppConfig.multiEmpresa is set, keeps only orders whose id_emp is null or empty or equals AppGlobals.companyId. It binds the id as a selection argument. loadOrders builds its where as just "id_cli = " plus the escaped client id and hands it to Pedido.openWhereOrdered. Take a client with three orders: 10 under company 1, 5 under company 2, and 7 with a null id_emp. With company 1 current, the client row reads 2 orders and 17. The detail list shows three rows, including the 5 that was never counted.

Putting totals on the detail panel only makes sense if they describe exactly what the list shows and agree with the client's line. So both problems have to be solved together. I give the detail panel one where string, used both for the Pedido query and for the totals query. It adds the same company rule as loadClientTotals when multiEmpresa is on. Pedido only accepts a where string, so the company id cannot be bound there. Instead it is inlined through DatabaseUtils.sqlEscapeString, the same way the client id already is. The column names id_cli and id_emp are the ones loadClientTotals uses on app_pedido, and Pedido probably reads that same table. With the new rule, the example above gives a list of two rows and a footer of 2 orders and 17, matching the client line. When multiEmpresa is off, the where is exactly what it is today.

For the figures themselves, one option is to sum inside the existing while loop over order. That would cover count and total through order.total.getDouble(). But this class never reads a weight through Pedido, and I do not want to guess at an accessor. I also want the footer to treat the stored text the same way the client line does. loadClientTotals reads total and peso as strings and passes them through FormatUtils.parseDouble. So the footer runs its own rawQuery, "select total, peso from app_pedido where " plus the shared where, and folds the rows with the same parsing. It then writes count, currency total and weight with the same FormatUtils calls loadClientTotals uses for the grand totals.

The detail panel gets its rows in the same order and spacing as the first panel. The weight row goes lowest and only when AppConfig.exibPeso is "S". Above it comes the total with an 18 text size, then the order count. They stack upward from 432 in steps of 28. The order list then no longer has a fixed height of 382. It runs from top 43 down to 4 above the highest row, so its height is detailBottom - 4 - top. With weight shown, the rows sit at 404, 376 and 348, and the list is 301 tall. Without weight, they sit at 404 and 376, and the list is 329 tall. The header label keeps its 320 by 42 slot and still shows only the name.

Building those rows longhand would copy the same dozen lines of label and value styling three more times. The first panel already repeats them five times. The only difference between rows is the caption, the value label, the value text size and the y. So I introduce one private helper. It creates the caption label, right-aligned at x 100 and 100 by 25, and styles the given value label bold black on white at x 205 and 115 by 26. It adds both to a given parent and returns the caption label. The first panel's preview balance, current balance, weight, total and count rows move onto it too. The caption and value are still added in the same order, at the same positions, with the same texts, and the total value keeps its 18 size. Each caption field (balancePreviewLabel, balanceLabel, weightLabel, totalLabel, orderCountLabel) is still assigned the label it held before. The only incidental difference is that totalLabel was built from the constructor's context parameter, which is the same object as this.context.

The value labels stay created outside the conditions, as they are today for balanceValue, balancePreviewValue and weightValue. This matters because loadClientTotals writes weightValue unconditionally. The new detail weight value follows that pattern. It always exists, so the footer can set its text even when exibPeso is not "S" and the row is never added to the panel.

loadOrders keeps its order of work: refresh the header, switch panels through frm_PedNEnvForms.naoEnvView, build the where, fill and bind the list. After binding the adapter, it fills the footer from the same where. The footer query is independent of the Pedido object, so it does not matter that the call comes before order.release(). refreshDetailTotal stays as it is and public. It is still called from the forms class on its own, probably when the display field changes, and that path only needs the name.

Callers keep working. The forms class creates the view, assigns displayMode, calls loadClientTotals, toggles container and detailLayout, and calls refreshDetailTotal. None of those members change name or meaning. The item click listener still calls loadOrders. The buttons keep their texts "Abc Produtos" and "Pedido" inside container, so lookups by text in the container still find them.

There are a few edge cases. A client with no rows under the current company can no longer produce list rows from other companies. In that case the footer reads zero orders and a zero total. The rawQuery loop moves to the first row and stops when moveToNext returns false, so an empty result gives count 0 cleanly. A null total or peso goes through FormatUtils.parseDouble exactly as it does in loadClientTotals, so the two paths stay consistent in how they treat such values.

The file's opening comment and the loadOrders comment both describe the detail panel as a header over a list. Once the footer exists and the list follows the company rule, they would be false, so I extend both. I also add a short comment on the new fields saying who fills them.

A test should pin down several things. Under multiEmpresa, with the three orders of the example and company 1 current, opening the client lists two rows and the footer reads 2 orders and 17 in currency format, while the first panel's row for that client reads the same count and amount. With multiEmpresa off, all three orders are listed and the footer reads 3 and 22. With exibPeso "S", the detail weight row appears and shows the summed peso. With exibPeso not "S", only the total and count rows are added to detailLayout. The first panel should also be checked. With saldoCons's third field "S", saldoContr[3] "S" and exibPeso "S", the five totals rows still appear at y 404, 376, 348, 320 and 292, and the client list height still follows from the last of them.

I keep the first panel's listHeight comment unchanged, because the running y it describes works the same way through the helper. The loadClientTotals query also stays as it is, with its bound argument. Rewriting it to share the detail where string would change a path that already works and gain nothing.

@@ -2,7 +2,9 @@
  * Builds a two-panel screen for unsent orders. The first panel lists clients with their order
  * count and summed total, above two buttons and a stack of totals rows. The second panel starts
  * hidden and, once loadOrders runs, lists one client's orders under a header that shows the client
- * name. loadClientTotals fills the first panel from app_cliente joined with app_pedido and folds
+ * name and above that client's own totals rows (order count, total and, when shown, weight). Both
+ * panels keep the same company rule, so the detail figures agree with the client's row.
+ * loadClientTotals fills the first panel from app_cliente joined with app_pedido and folds
  * consecutive rows by client id. loadOrders and refreshDetailTotal read the chosen client from
  * frm_PedNEnvForms.consView and switch panels through frm_PedNEnvForms.naoEnvView. displayMode
  * must be assigned before any load, because both methods call equals on it.
@@ -72,6 +74,16 @@
 	private DLabel detailTotalValue;
 	DListViewIconColor detailList;
 	/**
+	 * The selected client's totals rows at the foot of the detail panel; loadOrders fills them
+	 * from the same orders that it lists.
+	 */
+	private DLabel detailOrderCountLabel;
+	private DLabel detailOrderCountValue;
+	private DLabel detailAmountLabel;
+	private DLabel detailAmountValue;
+	private DLabel detailWeightLabel;
+	private DLabel detailWeightValue;
+	/**
 	 * "N" shows the fantasy name (nomfant) and any other value shows the description.
 	 */
 	public String displayMode;
@@ -129,85 +141,30 @@
 		if (params[2].equals("S")) {
 			if (AppConfig.saldoContr[3].equals("S")) {
 				listHeight -= 28;
-				balancePreviewLabel = new DLabel(this.context);
-				balancePreviewLabel.setText("Saldo Pr\u00e9v");
-				balancePreviewLabel.setTextSize(16);
-				balancePreviewLabel.setGravity(Gravity.RIGHT);
-				container.addView(balancePreviewLabel, LayoutScale.newLayoutParams(100, 25, 100, listHeight));
-				
-				balancePreviewValue.setTextSize(16);
-				balancePreviewValue.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-				balancePreviewValue.setTypeface(Typeface.DEFAULT, 1);
-				balancePreviewValue.setBackgroundColor(Color.WHITE);
-				balancePreviewValue.setTextColor(Color.BLACK);
-				container.addView(balancePreviewValue, LayoutScale.newLayoutParams(115, 26, 205, listHeight));
+				balancePreviewLabel = addTotalsRow(container, "Saldo Pr\u00e9v", balancePreviewValue, 16, listHeight);
 			}
 			
 			// Balance Row
 			listHeight -= 28;
-			this.balanceLabel = new DLabel(this.context);
-			this.balanceLabel.setText("Saldo Atual"); 
-			this.balanceLabel.setTextSize(16);
-			this.balanceLabel.setGravity(Gravity.RIGHT);
-			container.addView(this.balanceLabel, LayoutScale.newLayoutParams(100, 25, 100, listHeight));
-			
-			this.balanceValue.setTextSize(16);
-			this.balanceValue.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-			this.balanceValue.setTypeface(Typeface.DEFAULT, 1);
-			this.balanceValue.setBackgroundColor(Color.WHITE);
-			this.balanceValue.setTextColor(Color.BLACK);
-			container.addView(this.balanceValue, LayoutScale.newLayoutParams(115, 26, 205, listHeight));
+			this.balanceLabel = addTotalsRow(container, "Saldo Atual", this.balanceValue, 16, listHeight);
 		}
 		
 		// Weight Row
 		this.weightValue = new DLabel(this.context);
 		if (AppConfig.exibPeso.equals("S")) {
 			listHeight -= 28;
-			this.weightLabel = new DLabel(this.context);
-			this.weightLabel.setText("Peso");
-			this.weightLabel.setTextSize(16);
-			this.weightLabel.setGravity(Gravity.RIGHT);
-			container.addView(this.weightLabel, LayoutScale.newLayoutParams(100, 25, 100, listHeight));
-			
-			this.weightValue.setTextSize(16);
-			this.weightValue.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-			this.weightValue.setTypeface(Typeface.DEFAULT, 1);
-			this.weightValue.setBackgroundColor(Color.WHITE);
-			this.weightValue.setTextColor(Color.BLACK);
-			container.addView(this.weightValue, LayoutScale.newLayoutParams(115, 26, 205, listHeight));
+			this.weightLabel = addTotalsRow(container, "Peso", this.weightValue, 16, listHeight);
 		}
 		
 		// Total Row
 		listHeight -= 28;
-		totalLabel = new DLabel(context);
-		totalLabel.setText("Total");
-		totalLabel.setTextSize(16);
-		totalLabel.setGravity(Gravity.RIGHT);
-		container.addView(totalLabel, LayoutScale.newLayoutParams(100, 25, 100, listHeight));
-		
 		totalValue = new DLabel(this.context);
-		totalValue.setTextSize(18);
-		totalValue.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-		totalValue.setTypeface(Typeface.DEFAULT, 1);
-		totalValue.setBackgroundColor(Color.WHITE);
-		totalValue.setTextColor(Color.BLACK);
-		container.addView(this.totalValue, LayoutScale.newLayoutParams(115, 26, 205, listHeight));
+		totalLabel = addTotalsRow(container, "Total", totalValue, 18, listHeight);
 		
 		// Order Count Row
 		listHeight -= 28;
-		orderCountLabel = new DLabel(this.context);
-		orderCountLabel.setText("Qtd Peds");
-		orderCountLabel.setTextSize(16);
-		orderCountLabel.setGravity(Gravity.RIGHT);
-		container.addView(orderCountLabel, LayoutScale.newLayoutParams(100, 25, 100, listHeight));
-		
 		orderCountValue = new DLabel(this.context);
-		orderCountValue.setTextSize(16);
-		orderCountValue.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-		orderCountValue.setTypeface(Typeface.DEFAULT, 1);
-		orderCountValue.setBackgroundColor(Color.WHITE);
-		orderCountValue.setTextColor(Color.BLACK);
-		container.addView(this.orderCountValue, LayoutScale.newLayoutParams(115, 26, 205, listHeight));
+		orderCountLabel = addTotalsRow(container, "Qtd Peds", orderCountValue, 16, listHeight);
 		
 		// Client List
 		listHeight = listHeight <= 354 ? listHeight : 354;
@@ -227,15 +184,37 @@
 		// The order list starts just under the 42-tall header label.
 		top = 43;
 		
+		// The client's own totals rows sit at the foot of the detail panel. Like the totals of the
+		// first panel they start from 432 and go up 28 for each row, in the same order: weight
+		// lowest when it is shown, then the total, then the order count.
+		int detailBottom = 432;
+		
+		detailWeightValue = new DLabel(this.context);
+		if (AppConfig.exibPeso.equals("S")) {
+			detailBottom -= 28;
+			detailWeightLabel = addTotalsRow(detailLayout, "Peso", detailWeightValue, 16, detailBottom);
+		}
+		
+		detailBottom -= 28;
+		detailAmountValue = new DLabel(this.context);
+		detailAmountLabel = addTotalsRow(detailLayout, "Total", detailAmountValue, 18, detailBottom);
+		
+		detailBottom -= 28;
+		detailOrderCountValue = new DLabel(this.context);
+		detailOrderCountLabel = addTotalsRow(detailLayout, "Qtd Peds", detailOrderCountValue, 16, detailBottom);
+		
 		detailList = new DListViewIconColor(this.context);
 		detailList.labels.add(new ColumnSpec(320, 36, 0, 0, 18, true, Gravity.LEFT | Gravity.CENTER_VERTICAL));
 		detailList.setOnItemClickListener(detailItemClickListener);
-		detailLayout.addView(detailList, LayoutScale.newLayoutParams(320, 382, 0, top));
-	}
-	
-	/**
-	 * Fills the order list with the selected client's orders in id order. Each row is tagged with
-	 * the order id and shows the number, the start date and time, and the total as currency.
+		// The list fills the space from the header down to 4 above the highest totals row.
+		detailLayout.addView(detailList, LayoutScale.newLayoutParams(320, detailBottom - 4 - top, 0, top));
+	}
+	
+	/**
+	 * Fills the order list with the selected client's orders in id order, keeping the same company
+	 * rule as loadClientTotals. Each row is tagged with the order id and shows the number, the
+	 * start date and time, and the total as currency. The totals rows under the list are then
+	 * filled from the same orders.
 	 */
 	public final void loadOrders() {
 		String where;
@@ -246,7 +225,7 @@
 		frm_PedNEnvForms.naoEnvView.container.setVisibility(INVISIBLE);
 		frm_PedNEnvForms.naoEnvView.detailLayout.setVisibility(VISIBLE);
 		
-		where = "id_cli = " + DatabaseUtils.sqlEscapeString(String.valueOf(frm_PedNEnvForms.consView.selectedClientId));
+		where = detailWhere();
 		Pedido order = new Pedido();
 		order.openWhereOrdered(where, "id");
 		detailList.items.clear();
@@ -258,6 +237,7 @@
 			detailList.items.add(row);
 		}
 		detailList.setAdapter(detailList.adapter);
+		refreshDetailFooter(where);
 		// Frees the order query once every row has been copied into the list.
 		order.release();		
 	}
@@ -369,4 +349,63 @@
 		if (totalCount > 0) productsButton.setEnabled(true);
 		else productsButton.setEnabled(false);
 	}
+	
+	/**
+	 * Returns the condition on app_pedido for the selected client's orders. With several companies
+	 * it also keeps only orders with a null or empty id_emp or those of the current company, the
+	 * same rule that loadClientTotals applies, so the detail list and its totals agree with the
+	 * client's row in the first panel.
+	 */
+	private String detailWhere() {
+		String where = "id_cli = " + DatabaseUtils.sqlEscapeString(String.valueOf(frm_PedNEnvForms.consView.selectedClientId));
+		if (AppConfig.multiEmpresa)
+			where = where + " and (ifnull(id_emp,'') = '' or id_emp = " + DatabaseUtils.sqlEscapeString(String.valueOf(AppGlobals.companyId)) + ")";
+		return where;
+	}
+	
+	/**
+	 * Sums the orders matched by where into the detail totals rows. Totals and weights are read as
+	 * text and parsed the same way loadClientTotals does, so the figures match the client's row.
+	 */
+	private void refreshDetailFooter(String where) {
+		double amount = 0;
+		double weight = 0;
+		int count = 0;
+		boolean hasRow;
+		
+		Cursor cursor = DatabaseHelper.database.rawQuery("select total, peso from app_pedido where " + where, null);
+		int indexValues = cursor.getColumnIndex("total");
+		int indexPeso = cursor.getColumnIndex("peso");
+		hasRow = cursor.moveToFirst();
+		while (hasRow) {
+			amount = amount + FormatUtils.parseDouble(cursor.getString(indexValues));
+			weight = weight + FormatUtils.parseDouble(cursor.getString(indexPeso));
+			count++;
+			hasRow = cursor.moveToNext();
+		}
+		cursor.close();
+		detailAmountValue.setText(FormatUtils.format(amount, "C"));
+		detailOrderCountValue.setText(FormatUtils.format(count));
+		detailWeightValue.setText(FormatUtils.format(weight));
+	}
+	
+	/**
+	 * Adds one totals row to parent at y: a right-aligned caption at x 100 and, beside it at x 205,
+	 * the given value label in bold black on white. Returns the caption label.
+	 */
+	private DLabel addTotalsRow(AbsoluteLayout parent, String caption, DLabel value, int valueTextSize, int y) {
+		DLabel label = new DLabel(this.context);
+		label.setText(caption);
+		label.setTextSize(16);
+		label.setGravity(Gravity.RIGHT);
+		parent.addView(label, LayoutScale.newLayoutParams(100, 25, 100, y));
+		
+		value.setTextSize(valueTextSize);
+		value.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+		value.setTypeface(Typeface.DEFAULT, 1);
+		value.setBackgroundColor(Color.WHITE);
+		value.setTextColor(Color.BLACK);
+		parent.addView(value, LayoutScale.newLayoutParams(115, 26, 205, y));
+		return label;
+	}
 }
